The color getters of a radio channel only understand the exact notations `Color.parseColor` accepts. Any other notation that is common in configuration files silently turns the channel black. Examples are a stray space, a hex value without the leading #, the shorthand #F00, or `rgb(255, 0, 0)`.

The getters should also accept these notations:
- surrounding whitespace,
- hex with or without #,
- the three- and four-digit shorthands,
- `rgb()` and `rgba()`.

Every value that works today must give the same color as before. Black should stay the fallback only for text that is truly not a color.

Today the three Int getters all go through `parseColorWithDefaultColor`. That method returns `Color.BLACK` for null or empty text and otherwise hands the string straight to `Color.parseColor`. Any `IllegalArgumentException` it throws is also turned into black. The field comment says the strings are kept "in a form Color.parseColor accepts". Nothing enforces that, though: the values come from channel configuration, which `PlaySRGConfig` holds as a list of these objects.

The trouble is that `parseColor` is strict. It takes a # followed by exactly six or eight hex digits, or one of a short list of color names. It rejects anything else, and this class catches that rejection quietly. Take a background value of "#F00". `parseColor` sees a # string of the wrong length and throws, so `getBackgroundColorInt` returns 0xFF000000. The channel renders black instead of red, and nothing hints that the configuration was misread.

The same happens with " #FF0000" (a leading space), with "FF0000" (no #), and with "rgb(255, 0, 0)". These are the notations people write by hand or copy from web style sheets. Black is a legitimate color, so the failure is indistinguishable from an intentional value.

I want the parsing to become lenient in a controlled way. First, surrounding whitespace is trimmed. Text that starts with # keeps its hex body. Text made only of hex digits is treated as if it had the #.

Bodies of three or four digits are expanded by doubling each digit. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. I take the alpha-first reading for four digits because it matches the #AARRGGBB order `parseColor` already uses for eight digits, so the two lengths agree with each other. Bodies of six or eight digits go to `parseColor` unchanged, and any other length is rejected.

Text of the form `rgb(r, g, b)` or `rgba(r, g, b, a)` is matched by a precompiled pattern and built with `Color.rgb` or `Color.argb`. Everything else still goes to `parseColor`, so names such as "red" or "teal" keep working exactly as now.

I keep the whole leniency inside the private parsing path rather than normalising strings in the setters. The stored strings are what the configuration said, and `equals` and `hashCode` compare them. Rewriting them on the way in would change equality between channels and what `getBackgroundColor` reports to callers such as `ChannelData`. I also avoid caching the parsed ints: the getters are documented to parse on every call, and caching would add state to a `Serializable` class for no real gain. The new pattern is a static final field, so it is not part of the serialized form.

The error model stays the one the file already has. Every rejection is expressed as an `IllegalArgumentException`, and `parseColorWithDefaultColor` still catches it and returns `Color.BLACK`. I throw it myself for:
- a hex body of the wrong length,
- an out-of-range rgb component,
- an alpha above one,
- an `rgb` with four values or an `rgba` with three.

`Integer.parseInt`, `Float.parseFloat` and `parseColor`'s own hex parsing throw `NumberFormatException`, which is a subclass, so one catch still covers everything. A malformed value therefore still becomes black, never a crash in a view binding.

The order of checks matters for named colors. A hex-only string without # could in principle collide with a name. However, every name `parseColor` knows contains a letter outside a–f, and the hex-only test requires every character to be a hex digit. So "red" or "aqua" never take the hex route. The rgb pattern is anchored by `matches`, so a name can never match it either.

Blank text needs a thought. Today "   " reaches `parseColor`, throws and gives black. With trimming it becomes empty and returns black before any parsing, so the result is the same. Null still returns black without touching anything.

For rgb I accept one to three ASCII digits per component and reject values above 255 rather than clamping them. A configuration saying 300 is an error, and clamping would hide it. Alpha in `rgba` is a non-negative decimal as in CSS. It is converted with `Math.round(alpha * 255)`, so 1 gives 255 and 0.5 gives 128. The pattern is case-insensitive, so "RGB(…)" works too; `rgb` versus `rgba` is told apart by the length of the captured prefix.

Here are two worked examples. For "#F00", the present code returns 0xFF000000 (black). The new code trims it, sees the #, expands the body to FF0000, calls `parseColor("#FF0000")` and returns 0xFFFF0000. For "rgba(0, 0, 0, 0.5)", the present code returns opaque black, 0xFF000000. The new code matches the pattern, reads 0, 0, 0 and alpha 0.5, and returns `Color.argb(128, 0, 0, 0)`, which is 0x80000000. That is a half-transparent black instead of an opaque one.

Nothing that parses today changes its result. "#FF0000" has a six-digit body and goes to `parseColor("#FF0000")` unchanged. "#80FF0000" goes through the eight-digit case unchanged. "red" falls through to `parseColor`. Input that was rejected and still is — "#12345", "notacolor", "rgb(300, 0, 0)" — stays black. The only differences callers can notice are that previously black results for the newly supported notations now yield the intended color.

The documentation has to follow the new behaviour, or it becomes false. This covers:
- the file header, which says the color strings are turned into ints with black as the fallback,
- the class javadoc,
- the field comment that restricts the strings to `parseColor` forms,
- the comment on the Int getters,
- the comment on `parseColorWithDefaultColor`.

The imports gain `java.util.regex.Matcher` and `Pattern`, both from the standard library.

A test should pin down several things:
- Every form `parseColor` already accepts gives the same int as before: six and eight digit hex, and a couple of names in mixed case.
- The new forms give the expected values: "#F00", "F00", "  #FF0000  ", "8F00" giving 0x88FF0000, "rgb(255, 0, 0)" and "rgba(255, 0, 0, 1)".
- Invalid variants still give `Color.BLACK`: five-digit hex, "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)", "#GGG", blank and null.

Since `Color` is a framework class, these tests probably need to run on a device or under a framework shim, as any existing color tests here would.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one radio channel as strings, with getters and setters, and turns its
- * three color strings into color ints with black as the fallback. ChannelData copies these values
+ * three color strings into color ints, accepting the usual hex, shorthand hex, rgb() and rgba()
+ * notations and falling back to black for anything else. ChannelData copies these values
  * and maps hasRegionalRadio to its multi live stream flag. Equality and hash code cover every
  * field, and the id and the two names must be non-null for them to work.
  */
@@ -12,19 +13,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Radio channel attributes.
  *
- * <p>It also declares the custom methods to get color int values.
+ * <p>It also declares the custom methods to get color int values, which understand the color
+ * notations commonly written in configuration files.
  */
 public class RadioChannel implements Serializable {
     private String channelId;
     private String radioName;
     private String resourceName;
     /**
-     * Colors are kept as strings in a form Color.parseColor accepts, such as #FF0000; they are
-     * parsed only in the Int getters.
+     * Colors are kept as strings exactly as configured; they are parsed only in the Int getters.
+     * Besides every form Color.parseColor accepts, such as #FF0000 or red, the getters accept
+     * surrounding whitespace, hex without the leading #, the shorthands #RGB and #ARGB, and
+     * rgb(r, g, b) or rgba(r, g, b, a) with components from 0 to 255 and alpha from 0 to 1.
      */
     private String backgroundColor;
     private String backgroundSecondaryColor;
@@ -33,6 +39,11 @@
 
     private List<ModuleData.Style> listModuleStyle;
 
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public String getResourceName() {
         return resourceName;
     }
@@ -71,7 +82,8 @@
 
     /**
      * Each Int getter parses on every call rather than caching the result: #FF0000 gives
-     * 0xFFFF0000, while null, empty or unparsable text gives Color.BLACK.
+     * 0xFFFF0000, and so do #F00, FF0000 and rgb(255, 0, 0), while null, empty, blank or
+     * unparsable text gives Color.BLACK.
      */
     public int getBackgroundColorInt() {
         return parseColorWithDefaultColor(backgroundColor);
@@ -110,20 +122,105 @@
     }
 
     /**
-     * A null or empty string becomes black without reaching parseColor, and an
-     * IllegalArgumentException also becomes black.
+     * A null, empty or blank string becomes black without reaching parseColor, and an
+     * IllegalArgumentException from any step of the lenient parsing also becomes black.
      */
     private static int parseColorWithDefaultColor(String color) {
-        if (color == null || color.isEmpty()) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
             return Color.BLACK;
         }
         int colorInt;
         try {
-            colorInt = Color.parseColor(color);
+            colorInt = parseLenientColor(trimmed);
         } catch (IllegalArgumentException e) {
             colorInt = Color.BLACK;
         }
         return colorInt;
+    }
+
+    /**
+     * Parses a trimmed, non-empty color string. Hex with or without # and rgb()/rgba() are handled
+     * here; anything else, such as a color name, goes to Color.parseColor unchanged.
+     */
+    private static int parseLenientColor(String color) {
+        if (color.charAt(0) == '#') {
+            return parseHexColor(color.substring(1));
+        }
+        Matcher matcher = RGB_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            return parseRgbColor(matcher);
+        }
+        if (isHexDigits(color)) {
+            return parseHexColor(color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Three or four digits are expanded by doubling each digit (#RGB, #ARGB), six or eight digits
+     * are passed on as they are, and any other length is rejected.
+     */
+    private static int parseHexColor(String digits) {
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            case 6:
+            case 8:
+                return Color.parseColor("#" + digits);
+            default:
+                throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    /**
+     * rgb takes exactly three components and rgba exactly four; components above 255 and alpha
+     * above 1 are rejected rather than clamped.
+     */
+    private static int parseRgbColor(Matcher matcher) {
+        boolean isRgba = matcher.group(1).length() == 4;
+        String alphaText = matcher.group(5);
+        if (isRgba != (alphaText != null)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorComponent(matcher.group(2));
+        int green = parseColorComponent(matcher.group(3));
+        int blue = parseColorComponent(matcher.group(4));
+        if (alphaText == null) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(alphaText);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static int parseColorComponent(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
